Ticket rows in the list can show information that belongs to a different ticket. When the list reuses a row, a ticket whose type has no label keeps the previous ticket's type label. A ticket whose time state cannot be worked out keeps the previous ticket's status text, such as "正在抢" or "已结束". The checkbox size callback can also undo the learned checkbox width or shift a row after edit mode has been switched off. Each row should show only its own ticket's state, whatever the row showed before.

The adapter binds each ticket to a row. It sets a type label, a status text and colour, the checkbox visibility and the right margin of the info layout. Several of these are set only on some branches, and the list widget reuses row views. So any branch that sets nothing leaves whatever the previous binding put there.

The type label is the simplest case. The code sets "码上有礼" for type 1 and "快手先得" for type 2. The comment above it says any other type "leaves the type view's text unchanged". Take a row that first shows a type 2 ticket and is then reused for a type 3 ticket. Today it still reads "快手先得", a label that is false for that ticket. A row shown for the first time would keep whatever text the layout defines. For a reused row, though, "unchanged" means "copied from a stranger". I want an else branch that clears the text, so an unlabelled type shows no label.

The status switch has the same problem. mStatus comes from MyTicketFragment.isInTime. If the cast or that call throws, mStatus becomes -1. Codes 1, 2 and 3 set text and colour. case -1 only breaks, and any other code matches no case at all. Take a row that showed a finished ticket, grey "已结束", and is reused for a ticket whose status lookup throws. Today the new ticket is shown as finished. Take a row that showed "正在抢" and is reused for a ticket where isInTime returns 4. It keeps "正在抢" in green. Both are wrong in a way a user would act on, because the status tells them whether they can still grab the ticket.

For the status I clear the text on -1 and on every unknown code, using a default branch. I keep case -1 as a label that falls into that default, so the special meaning of -1 stays readable. I do not reset the colour. The file has no neutral colour for this view, and I do not want to invent one. Once the text is empty, its colour is not visible anyway, and the next valid status sets its own colour. The comment above the switch now says the status view is left untouched, which would become false. I reword it to say that -1 and unknown values clear the text.

The third spot is the MyCheckBox size callback. It stores w into checkWidth, which is shared by all rows. It then always gives the info layout a right margin of -checkWidth. A 60px checkbox gives checkWidth 60 and a margin of -60, which is the intended shift. This breaks in two ways. First, the callback does not check w. If the checkbox reports a width of 0, the shared checkWidth drops back to 0. Later rows bound in edit mode then skip their shift, because the branch only applies the margin when checkWidth > 0. A zero width can come from a checkbox that is not laid out yet or has collapsed. Those rows stay unshifted until some other row's checkbox happens to report a real width again.

Second, the callback ignores isShowRemove. The listener is attached while binding, and setShowRemove calls notifyDataSetChanged to rebind rows. So a size change that arrives after edit mode is turned off can still push a row's info layout left by the checkbox width. The checkbox is GONE at that point, so the row is shifted for nothing. The isShowRemove checks during binding are careful about this, and the callback should follow the same rule.

So the callback returns early when w is not positive. It still records a positive width in checkWidth in either mode, so the value is ready for the next time edit mode opens. It applies the -checkWidth margin only when isShowRemove is true. With a 60px report in edit mode, the margin becomes -60 as before. The same report outside edit mode only sets checkWidth to 60, and the zero margin set by the else branch stays. A report of 0 changes nothing.

I also considered dropping the width guard and computing the margin from the checkbox's current width at bind time. A checkbox that was just made visible usually has not been measured yet, though. That is exactly why the adapter learns the width from the callback and keeps it in checkWidth, so I stay with that design. I also considered turning mStatus into a local variable. It is only used inside renderData, but it does not cause the stale text, so I leave it alone.

The comment on checkWidth says the value comes from "the most recent size callback" and is 0 until one fires. With the guard in place, only callbacks with a positive width count. I update that comment to say so.

Nothing a caller relies on changes. MyTicketFragment still builds the adapter with a context and itself, and setShowRemove keeps its signature and still refreshes the list. Types 1 and 2 and status codes 1, 2 and 3 render exactly as they do now. The only visible difference is for rows that used to keep stale text, lost their shift after a zero-width report, or were shifted outside edit mode.

A test should bind a row for a type 2 ticket and then rebind the same views for a type 3 ticket, checking that the type text is empty. It should bind a "已结束" ticket and then one for which isInTime throws, checking that the status text is empty. For the checkbox, a test should fire sizeChanged with 60 while edit mode is off and check that the margin stays 0. It should fire sizeChanged with 0 after a 60 and check that the next edit-mode bind still gets -60.

@@ -31,8 +31,8 @@
      */
     private       boolean isShowRemove;
     /**
-     * Checkbox width shared across rows, taken from the most recent size callback; 0 until one
-     * fires.
+     * Checkbox width shared across rows, taken from the most recent size callback that reports a
+     * positive width; 0 until one does.
      */
     private       int     checkWidth;
     /**
@@ -76,12 +76,14 @@
             // 删除
             final MyCheckBox removeTv = holder.getView(MyCheckBox.class, R.id.myticket_remove);
             final RelativeLayout layoutInfo = holder.getView(RelativeLayout.class, R.id.myticket_info);
-            // Only types 1 and 2 have labels; any other type leaves the type view's text
-            // unchanged.
+            // Only types 1 and 2 have labels; any other type clears the type view so a reused
+            // row does not keep the label of the ticket it showed before.
             if (data.getType() == 1) {
                 typeTv.setText("码上有礼");
             } else if (data.getType() == 2) {
                 typeTv.setText("快手先得");
+            } else {
+                typeTv.setText("");
             }
             // Any exception from the cast or from isInTime is turned into status -1, so a bad item
             // still renders without a status.
@@ -91,8 +93,9 @@
                 e.printStackTrace();
                 mStatus = -1;
             }
-            // Codes 1 and 2 use the green colour and 3 uses grey; -1 and any other value leave the
-            // status view's text and colour untouched.
+            // Codes 1 and 2 use the green colour and 3 uses grey; -1 and any other value clear the
+            // status view's text so a reused row does not keep the status of the ticket it showed
+            // before.
             switch (mStatus) {
                 case 1:
                     statusTv.setText("敬请期待");
@@ -108,6 +111,8 @@
                             R.color.tickets_list_status_gray));
                     break;
                 case -1:
+                default:
+                    statusTv.setText("");
                     break;
             }
             /**
@@ -117,14 +122,23 @@
 
                 @Override
                 public void sizeChanged(int w, int h, int oldw, int oldh) {
-                    // Stores the reported width and widens the info layout to match, e.g. a 60px
-                    // checkbox gives a right margin of -60.
+                    // A zero width (checkbox not laid out yet, or collapsed) is ignored so it
+                    // cannot wipe out the width learned from an earlier row.
+                    if (w <= 0) {
+                        return;
+                    }
+                    // Stores the reported width and, only while edit mode is on, widens the info
+                    // layout to match, e.g. a 60px checkbox gives a right margin of -60. A
+                    // callback arriving outside edit mode must not shift a row whose checkbox is
+                    // hidden.
                     checkWidth = w;
-                    // 设置mainPart的margin
-                    LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    infoParams.setMargins(0, 0, -checkWidth, 0);
-                    layoutInfo.setLayoutParams(infoParams);
+                    if (isShowRemove) {
+                        // 设置mainPart的margin
+                        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.MATCH_PARENT);
+                        infoParams.setMargins(0, 0, -checkWidth, 0);
+                        layoutInfo.setLayoutParams(infoParams);
+                    }
                 }
             });
             // 活动名称
